On the edit-image publication screen, going back pops the stack at once, even when the user has just picked a filter and has not saved it. One stray back tap therefore loses the choice without warning. When a filter has been picked but not yet saved or carried to the next page, going back should first ask the user to confirm that it may be discarded, and let them stay. This applies to both the screen's own back button and the system back action. Without such a filter, and after saving, back should behave as it does today.

Today `onBackClick` is simply `{ navController.popBackStack() }`. The comment in the `Effect.NavigateBack` branch says the same thing in words: the back button pops the stack without going through the view model. So nothing between the tap and the pop knows whether the user has picked something worth keeping. A filter pick goes to the model as `Event.OnImageFilterClick`, and the model probably belongs to this back stack entry, so popping the entry most likely drops the pick along with it.

The screen already sees every action that matters here. A pick arrives in `onImageFilterClick`, a save in `onSaveData`, and the move forward shows up as `Effect.NavigateNextPage`. That is enough to keep one boolean, `hasUnsavedFilter`, in the public composable. I could put the question to the view model instead, but its `State` would need a new field and its `Effect` a new case, all for a decision that only concerns leaving this screen. Keeping it beside the navigation calls is smaller and leaves the model's contract alone.

The flag turns true on every filter click. It would be nicer to turn it on only when the clicked filter differs from the stored selection. However, the click also carries an `image`, so a filter may belong to one image or to the whole selection, and a simple comparison with a single selected value could miss a real change. An unnecessary question after re-picking the same filter is a smaller harm than a silent loss, so I accept that case.

Clearing the flag needs more care. For `onSaveData` I clear it when the user taps save, because the choice is handed to the model at that moment and I should not rely on a particular effect following. For the next page I wait for `Effect.NavigateNextPage` rather than the tap. If applying the filters does not lead to navigation, the user is still here with unsaved work and the warning should stay active. The weak spot is a save that fails inside the model: back then leaves without asking. Whether a save can fail that way still has to be checked in the model.

Both the flag and the dialog's visibility have to outlive this composition. The screen can leave composition while its back stack entry stays alive, for example when `onNavigateToRoute` opens `ISRoute.UploadPostDescription` or the editing route. It is also rebuilt after a rotation, while the model survives. Plain `remember` would forget the pick in those cases, so I use `rememberSaveable` for both booleans.

The system back action does not go through `onBackClick`, so guarding only that lambda would leave half of the problem in place. A `BackHandler` enabled by `hasUnsavedFilter` covers it. When the flag is false the handler is disabled and system back is handled as it is now. I place it after the screen content so that it registers last, which gives it precedence over any handler the template may install itself.

Actually leaving now happens in three places: when the user taps the screen's back button with no unsaved filter, when the user confirms the discard, and when the model emits `Effect.NavigateBack`. All three go through a small `leaveScreen` lambda that clears the flag, hides the dialog and then calls `popBackStack()`. Resetting the two booleans first matters, because the screen can stay on display briefly during an exit transition. A second back press in that time must not open the question again, and a dialog that is still open must not be able to trigger a second pop. A back request from the model never asks, since the model has already decided.

For the question itself I use the platform `AlertDialog`, wrapped in a private composable. These lines do not tell me which Compose component library the templates are built on, and picking one here only for a two-button question would tie this screen to that choice. The wrapper shows the dialog in a `DisposableEffect` and dismisses it in `onDispose`, so it closes when the screen goes away and is shown again after a rotation through the saved flag. Its listeners read the callbacks through `rememberUpdatedState`, because the dialog is built only once per context.

The dialog can be closed in three ways. Discard calls `leaveScreen`. Keep editing only hides it. System back or a tap outside fires the cancel listener, which I treat as keep editing, because an accidental dismissal must not throw work away. If I left out the cancel listener, the dialog would disappear while `isDiscardDialogVisible` stayed true, and the next back tap would change nothing, so the user would see no question at all. The programmatic `dismiss()` does not fire the cancel listener, so disposal does not touch the flag.

Take a user who taps a filter and then the back button. At present `popBackStack()` runs on that tap and the screen is gone. With the new code the filter click sets `hasUnsavedFilter` to true, so the back tap sets `isDiscardDialogVisible` to true and the stack is untouched. Discard then sets both to false and pops once. Now take a user who taps a filter, then save, then back before the model has reacted. `hasUnsavedFilter` goes true and then false, so the back tap pops immediately, exactly as now. A user who never touches a filter has the flag at false throughout and notices no difference.

The dialog texts are English literals in the composable. If the app is localised they belong in string resources, but that can follow separately without changing any behaviour here. The comments also need attention: the one in the `NavigateBack` branch, which equates it with the back button, stops being true and has to be reworded, and the header should mention the confirmation.

A UI test should pin down four things. Back without a pick pops once and shows no dialog. Back after a pick, from either source, shows the dialog and leaves the stack alone until Discard. Cancelling the dialog keeps the screen, and a further back tap asks again. Finally, `Effect.NavigateBack` pops without a question even when a filter has been picked, and coming back from the next page does not leave an old warning active.

@@ -2,15 +2,24 @@
  * Connects a Hilt-provided view model to a shared edit-publication template. The public composable
  * collects the view model's UI state and turns each user action into an Event passed to setEvent.
  * It also collects the view model's one-off effects and maps each one to a navigation call. The
- * private overload only passes state fields and callbacks on to the template.
+ * private overload only passes state fields and callbacks on to the template. Going back with a
+ * picked filter that has not been saved is confirmed first, in a dialog shown by this file.
  */
 package com.quaravo.intstordrd.ui.publication.filter
 
+import android.app.AlertDialog
+import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
 
@@ -37,14 +46,34 @@
     val state by model.uiState.collectAsState()
     // Coroutines started from this scope are cancelled when this composable leaves composition.
     val scope = rememberCoroutineScope()
+    // Saveable, so a pick is still known after a rotation or a visit to another route.
+    var hasUnsavedFilter by rememberSaveable { mutableStateOf(false) }
+    var isDiscardDialogVisible by rememberSaveable { mutableStateOf(false) }
+
+    // Both flags are reset first, so nothing can ask again or pop twice during the exit transition.
+    val leaveScreen: () -> Unit = {
+        hasUnsavedFilter = false
+        isDiscardDialogVisible = false
+        navController.popBackStack()
+    }
 
     EditImagePublicationScreen(
         state = state,
-        onBackClick = { navController.popBackStack() },
-        onSaveData = { model.setEvent(Event.OnSaveData) },
+        onBackClick = {
+            if (hasUnsavedFilter) {
+                isDiscardDialogVisible = true
+            } else {
+                leaveScreen()
+            }
+        },
+        onSaveData = {
+            hasUnsavedFilter = false
+            model.setEvent(Event.OnSaveData)
+        },
         onApplyFiltersAndNavigate = { model.setEvent(Event.OnApplyFiltersAndNavigate) },
         onEditImageFilterRequest = { model.setEvent(Event.OnEditImageFilterRequest(it)) },
         onImageFilterClick = { filter, image ->
+            hasUnsavedFilter = true
             model.setEvent(
                 Event.OnImageFilterClick(
                     filter = filter,
@@ -53,6 +82,16 @@
             )
         },
     )
+
+    // The system back action does not go through onBackClick, so it needs its own guard.
+    BackHandler(enabled = hasUnsavedFilter) { isDiscardDialogVisible = true }
+
+    if (isDiscardDialogVisible) {
+        DiscardFilterDialog(
+            onDiscard = leaveScreen,
+            onKeepEditing = { isDiscardDialogVisible = false },
+        )
+    }
 
     // Runs once when this screen enters composition and starts collecting the view model's effects
     LaunchedEffect(model) {
@@ -68,17 +107,46 @@
                     }
 
                     is Effect.NavigateNextPage -> {
+                        // The filters go along to the next page, so there is nothing left to warn
+                        // about after returning from it.
+                        hasUnsavedFilter = false
                         onNavigateToRoute(ISRoute.UploadPostDescription, true)
                     }
 
                     is Effect.NavigateBack -> {
-                        // Handled the same way as the back button, which pops the stack without
-                        // going through the view model.
-                        navController.popBackStack()
+                        // The view model has decided to leave, so unlike the back button this never
+                        // asks about an unsaved filter.
+                        leaveScreen()
                     }
                 }
             }
         }
+    }
+}
+
+/**
+ * Asks whether the picked filter may be discarded. The platform dialog is shown while this
+ * composable is in composition and is dismissed when it leaves.
+ */
+@Composable
+private fun DiscardFilterDialog(
+    onDiscard: () -> Unit,
+    onKeepEditing: () -> Unit,
+) {
+    val context = LocalContext.current
+    // The dialog is built only once, so its listeners read the latest callbacks through these.
+    val currentOnDiscard by rememberUpdatedState(onDiscard)
+    val currentOnKeepEditing by rememberUpdatedState(onKeepEditing)
+
+    DisposableEffect(context) {
+        val dialog = AlertDialog.Builder(context)
+            .setMessage("Leave without saving the selected filter?")
+            .setPositiveButton("Discard") { _, _ -> currentOnDiscard() }
+            .setNegativeButton("Keep editing") { _, _ -> currentOnKeepEditing() }
+            // Reached through system back or a tap outside the dialog.
+            .setOnCancelListener { currentOnKeepEditing() }
+            .show()
+        onDispose { dialog.dismiss() }
     }
 }
 
